A host response may or may not carry upgrade data. Today the only way to find out is to fetch the upgrade part and compare it with null. Every consumer that decides whether to offer an upgrade repeats that check, and nothing on the class names the concept. The 0/1 marker that records the upgrade part's presence in a parcel is also written and read as bare literals in two separate places.

The response should be able to say directly whether upgrade data is present, through a public `hasUpgradeInfo()` query. Writing and reading should share one definition of the presence marker. The parcel layout must stay byte-for-byte the same.

This class pairs a required service part with an optional upgrade part. The constructor checks only the service part for null. Its doc comment says a null upgrade part is allowed and means there is no upgrade data. `getUpgradeInfo()` hands that nullable field straight back. So "is there an upgrade?" is a real question in this response's domain, and the only answer available is `getUpgradeInfo() != null`, written by each consumer. The response reaches the boot code through `fetchHost()`. A stub server builds it with an upgrade value that is probably sometimes absent. So this check is exactly what consumers have to write.

The same question is also answered inside the class, and in two different forms. `writeToParcel` tests `this.upgradeInfo == null` and writes `0` or `1`. `HostRespCreator.createFromParcel` reads an int and treats `0` as absent. The meaning of those two literals lives only in comments (the header's "behind a 0/1 flag" and the "0 flag" in `writeToParcel`). The writer and the reader are kept in agreement only because somebody typed the same numbers twice.

I want one public, named query on the response, `hasUpgradeInfo()`, which returns true when the upgrade part is present. I also want the marker values defined once, as private constants next to `CREATOR`, and used by both sides of the parceling. The query is the feature callers see. The constants keep the class's own presence logic from drifting away from the query's meaning. Both serve the same purpose: making the optional upgrade part a first-class, named notion of this response.

The code suggests other shapes. One is an accessor that throws when the upgrade part is missing. That only moves the null check into an exception, and consumers asking "should I show an upgrade prompt?" want a boolean, not a failure path. Another is a second constructor without the upgrade argument. It would not help anyone who already holds a response and needs to inspect it, and the stub server already passes the value explicitly. A simple query answers the question consumers actually have and leaves every existing call untouched.

The marker constants stay private. The parcel layout is a contract between this class's writer and its creator, and no caller should build or read it by hand. Their values are exactly the old literals, `0` for absent and `1` for present. The reader keeps its current rule: only an int equal to the absent marker means there is no upgrade part, and any other value leads to reading one. I deliberately do not tighten that to "equals the present marker". Parcels written today, and any odd value that reaches the reader, must be handled exactly as before.

In `writeToParcel`, the null test becomes `!hasUpgradeInfo()` and the two `writeInt` calls use the constants. The order stays the same: the service part first with no flag, then the marker, then the upgrade part when it is present. The method still returns right after writing the absent marker. The existing comment there still describes this correctly. I only point it at the named marker.

Two examples, with `s` a service part and `u` an upgrade part. `new HostResp(s, null)` currently gives `getUpgradeInfo()` equal to null, and writing it puts `s`'s fields and then the int 0 into the parcel. Afterwards `hasUpgradeInfo()` returns false, and the parcel receives the same `s` fields followed by `UPGRADE_ABSENT`, which is 0. `new HostResp(s, u)` currently writes `s`, then 1, then `u`. Afterwards `hasUpgradeInfo()` is true and the parcel holds `s`, `UPGRADE_PRESENT` (1), then `u`. On the read side, a parcel whose marker int is 0 still produces a response with a null upgrade part. A marker of 1 still makes `UpgradeInfoResp.CREATOR` read the remaining fields.

Some edge cases: `hasUpgradeInfo()` reads only the field, so it cannot throw. It says nothing about the contents of the upgrade part. A present but effectively empty upgrade object still counts as present, which matches how the parcel and `equals` treat it. `equals`, `hashCode` and `toString` keep their current handling of a null upgrade part, and I leave them alone. The presence query is independent of them.

Comments need to stay true. The header comment says the upgrade part "follows behind a 0/1 flag". That remains accurate, but I'll name the marker and mention the query. The constructor's doc comment gets a sentence tying a null upgrade argument to `hasUpgradeInfo()` returning false. `getUpgradeInfo()` gains a short note that it may return null and that the query is the way to check.

Nothing else has to change. The constructor signature, the getters, `CREATOR` and the nested creator class keep their names and types. The stub server's call `HostResp(ServiceInfoResp(...), upgradeInfo)` compiles and behaves as it does now. The `Call<ApiResponse<HostResp>>` returned by `fetchHost()` still deserializes through the same serialized names, because the fields and their annotations are untouched.

A test should construct a response with and without an upgrade part and assert `hasUpgradeInfo()` is false and true respectively. It should write each to a parcel, reset the data position, read the service part back, and check that the next int is 0 for the first response and 1 for the second. That pins the layout to the old values. A round trip through `CREATOR` should give an equal response in both cases, with `hasUpgradeInfo()` preserved. One more case should hand-craft a parcel with a marker of 2 and confirm the creator still reads an upgrade part, so the lenient read rule stays fixed.

@@ -2,8 +2,10 @@
  * The top-level host response. It pairs a required ServiceInfoResp, from the JSON key
  * "connection_info", with an optional UpgradeInfoResp, from "upgrade_info". Parcelling writes the
  * service part with no presence flag, since it is never null. The upgrade part follows behind a
- * 0/1 flag. HostRespCreator reads in that same order. hashCode calls the service part's hashCode
- * directly, which relies on the constructor's null check.
+ * 0/1 presence marker (UPGRADE_ABSENT / UPGRADE_PRESENT). HostRespCreator reads in that same
+ * order, treating only UPGRADE_ABSENT as "no upgrade part". Callers ask hasUpgradeInfo() instead
+ * of comparing getUpgradeInfo() with null. hashCode calls the service part's hashCode directly,
+ * which relies on the constructor's null check.
  */
 package com.dordalor.android.config;
 
@@ -16,6 +18,10 @@
 
 public final class HostResp implements Parcelable {
     public static final Parcelable.Creator<HostResp> CREATOR = new HostRespCreator();
+    /** Presence marker written before the upgrade part when there is none. */
+    private static final int UPGRADE_ABSENT = 0;
+    /** Presence marker written before the upgrade part when it follows. */
+    private static final int UPGRADE_PRESENT = 1;
     @SerializedName("connection_info")
     private final ServiceInfoResp connectionInfo;
     @SerializedName("upgrade_info")
@@ -23,7 +29,7 @@
 
     /**
      * Only the service info is checked for null. A null upgradeInfoResp is allowed and means there
-     * is no upgrade data.
+     * is no upgrade data; hasUpgradeInfo() then reports false.
      */
     public HostResp(ServiceInfoResp serviceInfoResp, UpgradeInfoResp upgradeInfoResp) {
         Intrinsics.checkNotNullParameter(serviceInfoResp, "serviceInfo");
@@ -35,8 +41,19 @@
         return this.connectionInfo;
     }
 
+    /**
+     * May return null when the host sent no upgrade data. Use hasUpgradeInfo() to check.
+     */
     public final UpgradeInfoResp getUpgradeInfo() {
         return this.upgradeInfo;
+    }
+
+    /**
+     * Whether this response carries upgrade data. This is true exactly when getUpgradeInfo()
+     * returns a non-null value.
+     */
+    public final boolean hasUpgradeInfo() {
+        return this.upgradeInfo != null;
     }
 
     public final int describeContents() {
@@ -77,14 +94,14 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The service part is written first with no flag, and the method returns early after the 0
-        // flag when there is no upgrade part.
+        // The service part is written first with no flag, and the method returns early after the
+        // UPGRADE_ABSENT marker when there is no upgrade part.
         this.connectionInfo.writeToParcel(parcel, flags);
-        if (this.upgradeInfo == null) {
-            parcel.writeInt(0);
+        if (!hasUpgradeInfo()) {
+            parcel.writeInt(UPGRADE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(UPGRADE_PRESENT);
         this.upgradeInfo.writeToParcel(parcel, flags);
     }
 
@@ -92,9 +109,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // ServiceInfoResp is read unconditionally first, then the flag decides whether
-            // UpgradeInfoResp reads the remaining fields.
-            return new HostResp(ServiceInfoResp.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : UpgradeInfoResp.CREATOR.createFromParcel(parcel));
+            // ServiceInfoResp is read unconditionally first, then the presence marker decides
+            // whether UpgradeInfoResp reads the remaining fields; only UPGRADE_ABSENT means none.
+            return new HostResp(ServiceInfoResp.CREATOR.createFromParcel(parcel), parcel.readInt() == UPGRADE_ABSENT ? null : UpgradeInfoResp.CREATOR.createFromParcel(parcel));
         }
 
         @Override
